Uploading a profile photo only tells the UI that something is in progress. On a slow connection, the user cannot see how much of the picture has been sent, and has no way to back out after choosing the wrong one. Screens should be able to show how far the upload has got as a whole percentage, and to cancel an upload that is still sending. A cancelled upload must end the busy state without being reported as a failure and without changing the last published photo URL. Uploads that are not cancelled should report their outcome as they do today.

The upload path tells the UI very little while it runs. `uploadProfilePhoto` starts `putFile`, sets `uploadingLiveData` to true, and then registers for failure and completion only. Between those two moments nothing else is published, so a screen can show a spinner but not a percentage. The task returned by `putFile` is also just a local value, so once the function returns nobody can reach it to stop the transfer. The profile screen starts uploads through this function, and that is where both gaps matter.

Firebase Storage already provides what I need. An `UploadTask` reports transferred and total byte counts to a progress listener, and it can be cancelled. So I don't need to split the file, poll anything or wrap the transfer in a different mechanism. What is missing is a LiveData field for the percentage, a reference to the running task, and a public function that cancels it. That fits a view model that already publishes its photo state through LiveData.

I considered turning `uploadingLiveData` from a Boolean into a number or a richer state object. That would break every observer that treats it as a flag, and it also covers deletes, where a percentage means nothing. A separate `uploadProgressLiveData` leaves the existing contract alone and lets screens adopt it when they want to. Its value only has meaning while an upload is running, and I say so in its comment rather than inventing an idle marker.

The percentage is simple arithmetic, but the total needs care. If the size is unknown or the file is empty, the total is not positive, and dividing by it would give a nonsensical figure or an exception. I treat both cases as 0. Otherwise I multiply before dividing, in Long, and clamp the result to 0 through 100. With 1,000,000 of 4,000,000 bytes sent, the present code publishes only true, while the new code also publishes 25. With a total of -1 the progress stays at 0.

Order matters at the start. If a previous upload ended at 100 and I raised the busy flag first, an observer that reveals a progress bar on true would briefly show a full one. So I reset progress to 0 before `uploadingLiveData` becomes true. At the end, a successful upload sets progress to 100 explicitly, because I don't want to rely on a last progress event arriving with the full count. It also gives a file of unknown size a sensible final value.

Cancelling needs its own outcome. Today the failure listener sets `uploadingLiveData` to false and `photoUrlLiveData` to the empty string, and the field's comment defines that string as the mark of a failure. A user who cancels has not hit a failure, and the photo that was there before is still there. Publishing the empty string would probably make a screen show an error or drop the current picture. So a cancelled upload should only end the busy state and leave the URL field untouched.

To get that, I check `uploadTask.isCanceled` in two places. The failure listener returns early on it, because whether a cancellation also reaches failure listeners may depend on the library version, and I would rather not rely on either answer. The completion listener tests it before looking at `task.isSuccessful`. Its `task` is the continuation that yields the download URL, not the upload itself, so asking the upload directly is the clear way to tell a cancellation from a real error.

The held reference, `activeUpload`, brings one hazard. A user can cancel and pick another picture before the cancelled task has finished winding down. If the old task then cleared the reference or lowered the busy flag, the new upload would become impossible to cancel and would look idle. So completion first works out whether its task is still the latest one. Only the latest clears the reference, and a cancelled task lowers the flag only if nothing newer has started. Progress events follow the same rule, so two transfers never mix their percentages.

I don't make a new upload cancel an older one automatically. At present two overlapping calls both run and both report, and changing that is a separate decision. It does mean the cancel function reaches only the most recent upload, and its comment says so. I also leave the outcome of uncancelled overlapping uploads as it is. I need no locking around the reference, since the function already assigns LiveData through `value`, which requires the main thread, and the listeners run there too.

There is a short window in which the bytes are all stored but the download URL is still being fetched. A cancel at that point comes too late: the stored photo has already been replaced, and pretending otherwise would leave the UI with an old URL. Calling `cancel` on a finished upload has no effect, so the task is not marked as cancelled and the normal outcome follows. I keep the function free of a return value, because screens learn the result from the LiveData fields as they do for everything else here.

The comments on the existing fields need to keep up. The one on `uploadingLiveData` says it is true until the work succeeds or fails, and cancellation is now a third ending. The one on `photoUrlLiveData` should say that a cancelled upload leaves the value alone. No signature changes, so the profile screen's existing calls to upload and remove a photo still compile. Showing the percentage and offering a cancel button is work for that screen.

Tests should pin the sequence with a mocked storage task. A start gives progress 0 and then busy true, a snapshot of 1,000,000 out of 4,000,000 gives 25, and a total of -1 gives 0. A cancelled task must end with busy false and the earlier URL intact, even if the failure listener fires. An ordinary failure must still publish the empty string. The most valuable case is a cancel followed at once by a second upload, where the late completion of the first must leave busy true and the second still cancellable.

@@ -14,6 +14,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.bratatia.chaturdroid.feature.api.AnnouncementService
 import com.bratatia.chaturdroid.feature.api.CommunityApi
 import com.bratatia.chaturdroid.feature.api.UserApi
@@ -49,15 +50,28 @@
     val classLiveData = MutableLiveData<Class<*>>()
 
     /**
-     * True from the start of a photo upload or delete until it finishes, whether it succeeds or
-     * fails.
+     * True from the start of a photo upload or delete until it finishes, whether it succeeds,
+     * fails or is cancelled.
      */
     val uploadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Whole percent, 0 to 100, of the latest photo upload that has been sent. It stays at 0 while
+     * the size of the photo is unknown, and only has meaning while an upload is running.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
+
+    /**
      * Holds the download URL after an upload, "removed" after a delete, and "" after any failure.
+     * A cancelled upload leaves it unchanged.
      */
     val photoUrlLiveData = MutableLiveData<String>()
+
+    /**
+     * The most recently started photo upload, or null once it has finished. Only used on the main
+     * thread.
+     */
+    private var activeUpload: UploadTask? = null
 
     /**
      * The profile stream starts during construction, so authenticator must already be able to give
@@ -209,12 +223,27 @@
         val profileImagesRef: StorageReference = storageRef.child("/profilePhotos/" + authenticator.getCurrentUserId() + "/photo")
 
         val uploadTask = profileImagesRef.putFile(file)
+        activeUpload = uploadTask
+        // Reset before the upload is announced, so observers never see the percentage of an
+        // earlier upload.
+        uploadProgressLiveData.value = 0
         // Task listeners run on the main thread, so they set their values after this one, even if
         // the upload finishes quickly.
         uploadingLiveData.value = true
 
+        uploadTask.addOnProgressListener { snapshot ->
+            // An older upload that is still running must not mix its percentage with this one.
+            if (activeUpload === uploadTask) {
+                uploadProgressLiveData.value = percentUploaded(snapshot.bytesTransferred, snapshot.totalByteCount)
+            }
+        }
+
         // Register observers to listen for when the download is done or if it fails
         uploadTask.addOnFailureListener {
+            // A cancelled upload is not a failure, the completion listener deals with it
+            if (uploadTask.isCanceled) {
+                return@addOnFailureListener
+            }
             // Handle unsuccessful uploads
             uploadingLiveData.value = false
             photoUrlLiveData.value = ""
@@ -229,7 +258,20 @@
             // Continue with the task to get the download URL
             profileImagesRef.downloadUrl
         }.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            val isLatest = activeUpload === uploadTask
+            if (isLatest) {
+                activeUpload = null
+            }
+            if (uploadTask.isCanceled) {
+                // The previous photo is still in place, so photoUrlLiveData keeps its value. If
+                // another upload has started since, uploadingLiveData has to stay true for it.
+                if (isLatest) {
+                    uploadingLiveData.value = false
+                }
+            } else if (task.isSuccessful) {
+                if (isLatest) {
+                    uploadProgressLiveData.value = 100
+                }
                 // A null URI here would put null into photoUrlLiveData.
                 val downloadUri = task.result
                 AppLogger.info(logTag, "$downloadUri")
@@ -241,6 +283,26 @@
                 // Handle failures
             }
         }
+    }
+
+    /**
+     * Whole percent of the photo sent so far. The total is not positive when the size is unknown
+     * or the file is empty, and both count as 0.
+     */
+    private fun percentUploaded(sentBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (100 * sentBytes / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Cancels the most recently started photo upload, if it is still sending. uploadingLiveData
+     * turns false once the upload has stopped. When everything has already been sent this has no
+     * effect, and the upload reports its result as usual.
+     */
+    fun cancelProfilePhotoUpload() {
+        activeUpload?.cancel()
     }
 
     fun removeProfilePhoto() {
